Searching for a word with no matches leaves the results area blank, with no sign that the search finished and found nothing. The screen already has an empty-list icon, but the search flow never shows or hides it. Loading more at the bottom also misbehaves at the end of the results. Pulling past the last page silently moves the page counter forward, so each later pull asks for a page further beyond the end. Please show the empty icon whenever a search or refresh ends with no rows. When a load-more finds nothing, keep the list's position and tell the user there is nothing more.

The activity binds `content_list_empty_icon` in `initView` next to the list and the search box. The success callback in `LoadData` never changes its visibility, and neither does anything else in the load path. Whatever the layout declares for that icon is what the user sees, whether a search returned forty rows or none.

Take a new search for a word with no matches. The callback runs with `refreshType` 1. It assigns the response's list to `searchCollections`, which here is an empty list, and `showListViewOfSearchList` builds an adapter over it. The list shows zero rows. The progress layout has already been hidden, so nothing on screen separates "finished, nothing found" from a screen that never loaded. A header pull that comes back empty behaves the same way: it clears the rows, adds nothing and notifies.

The footer path has a quieter problem. `onFooterRefresh` increments `PageIndex` before the request. Only `error()` undoes that increment. A successful response with an empty page is not an error, so case 3 appends nothing, hides the footer and leaves `PageIndex` on the empty page. With 20 rows per page and two pages shown (40 rows), a footer pull asks for page 3. If page 3 is empty, `PageIndex` stays at 3, and the next pull asks for page 4, then 5, drifting further past the end. The user gets no feedback at all. If more results appear later, a footer pull no longer asks for the page that follows what is shown, unless a header pull first resets `PageIndex` to 1.

Both problems come down to one missing piece: the screen does not react when a response has no rows. I'll treat them as one feature. After any successful load, the empty icon should match whether the list has rows. For a footer load, "no new rows" should mean the same as "nothing more": the page counter goes back, and the user gets a short message.

For the icon, I'll add a small private helper that sets `content_list_empty_icon` to `View.VISIBLE` when `searchCollections` is null or empty, and to `View.GONE` otherwise. It runs once after the switch in the success callback, so all three refresh types pass through it. Putting it there, rather than in each case, covers a path that is easy to miss. When a footer pull arrives before any type 1 search has succeeded, the existing guard creates a fresh empty `searchCollections` and adapter. If that page is empty too, the list stays empty, and the icon should say so.

I'll also hide the icon right after it is bound in `initView`. Before any search has been submitted, "no results" is not a true statement, and the screen should not claim it. From then on the icon changes only after a response arrives, so it always reflects the last finished load.

The callback currently passes `searchOldResponse.getSearchOldBeans()` straight into the list assignment and into `addAll`. I'll read it once into a local at the top of the success handler. If it is null, the local becomes a new empty `ArrayList`. A response with no rows may well carry a null list rather than an empty one, and that is exactly the case this feature is about. Without the guard, type 1 would hand null to the adapter, and types 2 and 3 would throw from `addAll`. With it, all three cases see an ordinary list, and the emptiness check in the helper stays simple. The local is typed `ArrayList<SearchOldBean>` because the existing code already assigns the getter's result to a field of that type.

For case 3, I'll check the local before appending. If it is empty, `PageIndex--` puts the counter back exactly as `error()` already does. A `Toast` with "没有更多结果了" then tells the user the end has been reached. Otherwise the rows are appended and the adapter is notified as today. `hiddenFooterRefreshLayout()` still runs in both branches, so the footer never stays open. The toast needs `android.widget.Toast`, a platform class next to the widget imports already in the file, so one import line is part of the work. Inside the anonymous `MasterCallback`, `this` is the callback, so the context passed to the toast must be `SearchListGen.this`. The click listener in `showListViewOfSearchList` already uses that form.

I considered hiding the `ListView` itself when there are no rows, instead of only showing the icon. I decided against it. The list sits inside `pullToRefreshView`, and a gone child would probably change how the header pull responds. That would make it awkward to pull to refresh from an empty result, which is one of the natural things to try after "no results". An empty `ListView` draws nothing anyway, so toggling the icon alone gives the right picture. I also thought about showing a toast for an empty type 1 result. The icon already says that persistently, and a toast on top of it would be noise.

A few edges need care. The error callback is left as it is, so a failed new search does not touch the icon. The rows of the previous search, if any, stay on screen, and showing "no results" over them would be wrong. A failed first search leaves the icon hidden, which at least does not claim an empty result that was never received. `LoadData` still returns early for an empty key, before any request, so submitting an empty box changes nothing on screen, the icon included. A header pull that returns rows after an empty search hides the icon again, because the helper runs after case 2 as well.

With the same two pages shown, an empty page 3 now sets `PageIndex` back to 2, shows the toast and leaves the icon hidden, since 40 rows remain. The next pull asks for page 3 again instead of page 4. A footer pull on page 1 with 20 rows that returns a full page still grows the list to 40 and advances to page 2, as the comment in case 3 says. The class header comment says nothing about an empty page, and the example in `onFooterRefresh` describes rollback only for failures, so both get a clause about the empty-page rollback.

Under the new lines, a search for a word with no matches ends with an empty list and the icon visible, and `PageIndex` stays 1. A search that finds 20 rows shows them with the icon gone. If a header pull then returns nothing, the rows clear and the icon reappears.

A Robolectric test should pin down three things. The icon is gone right after setup. After a search whose response has no rows, the icon is visible and `searchCollections` is empty rather than null, including when the response's list itself is null. After an empty footer page, `PageIndex` is back to its previous value and the latest toast reads "没有更多结果了". One existing test already drives a search for "无此词语" through the activity. That is the natural place for the first two checks, once the response can be made to return nothing.

@@ -5,7 +5,9 @@
  * so the one shared callback in LoadData knows whether to replace, reset or append the results.
  * onCreate only wires views and listeners and sets paging defaults of 20 per page from page 1, and
  * nothing loads until a non-empty keyword is submitted. Tapping a result opens one of two detail
- * screens depending on its direct URL.
+ * screens depending on its direct URL. After each successful load the empty-list icon shows when no
+ * rows remain, and a footer pull that returns no rows keeps the current page number and tells the
+ * user there is nothing more to load.
  */
 package com.alleto.LoudiInHand.Gen.Search;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevio.sensesupport_android_v2.dataprovide.SearchData;
 import com.gallevio.sensesupport_android_v2.entity.search.SearchOldBean;
@@ -102,6 +105,8 @@
         this.pullToRefreshView = (PullToRefreshView) findViewById(R.id.search_list_pull_refresh_view);
         listViewOfSearchList = (ListView) this.findViewById(R.id.search_list_view);
         this.content_list_empty_icon = (ImageView) this.findViewById(R.id.content_list_empty_icon);
+        // Nothing has been searched yet, so the empty-list icon stays hidden until a load finishes.
+        content_list_empty_icon.setVisibility(View.GONE);
         this.art_search_list_txt = (EditText) findViewById(R.id.search_txt);
         this.art_search_list_btn = (Button) findViewById(R.id.search_btn);
 
@@ -179,7 +184,8 @@
             public void onFooterRefresh(PullToRefreshView view)
             {
                 // Example: with page 2 shown, a pull asks for page 3; if that fails, error() puts
-                // PageIndex back to 2 so the next pull asks for page 3 again.
+                // PageIndex back to 2 so the next pull asks for page 3 again. An empty page 3 is
+                // rolled back the same way in success().
                 refreshType = 3;
                 PageIndex++;
                 loadCompleteFlagArr = new Boolean[]{false};
@@ -228,31 +234,50 @@
                     searchCollections = new ArrayList<SearchOldBean>();
                     showListViewOfSearchList();
                 }
+                // A response without rows may carry no list at all; treat it as an empty page so
+                // every case below works on a real list.
+                ArrayList<SearchOldBean> beans = searchOldResponse.getSearchOldBeans();
+                if (beans == null)
+                {
+                    beans = new ArrayList<SearchOldBean>();
+                }
                 // Type 1 swaps in the response's list and builds a fresh adapter on it; types 2
                 // and 3 change the list the current adapter already holds, so they only notify
                 // instead of rebuilding.
                 switch (refreshType)
                 {
                     case 1:
-                        searchCollections = searchOldResponse.getSearchOldBeans();
+                        searchCollections = beans;
                         showListViewOfSearchList();
                         break;
                     case 2:
                         // Clearing then refilling keeps the same list object, so the adapter built
                         // over it stays bound.
                         searchCollections.clear();
-                        searchCollections.addAll(searchOldResponse.getSearchOldBeans());
+                        searchCollections.addAll(beans);
                         searchListAdapter.notifyDataSetChanged();
                         hiddenHeaderRefreshLayout();
                         break;
                     case 3:
-                        // Appends after the existing rows: with 20 rows shown and a full page
-                        // returned, the list grows to 40.
-                        searchCollections.addAll(searchOldResponse.getSearchOldBeans());
-                        searchListAdapter.notifyDataSetChanged();
+                        if (beans.isEmpty())
+                        {
+                            // The requested page is past the end: undo the increment from
+                            // onFooterRefresh, as error() does, and say there is nothing more.
+                            PageIndex--;
+                            Toast.makeText(SearchListGen.this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            // Appends after the existing rows: with 20 rows shown and a full page
+                            // returned, the list grows to 40.
+                            searchCollections.addAll(beans);
+                            searchListAdapter.notifyDataSetChanged();
+                        }
                         hiddenFooterRefreshLayout();
                         break;
                 }
+                // Every successful load ends by matching the empty-list icon to the rows left.
+                updateEmptyIcon();
 
             }
 
@@ -275,6 +300,19 @@
                 }
             }
         });
+    }
+
+    // 根据结果数量显示或隐藏空列表图标
+    private void updateEmptyIcon()
+    {
+        if (searchCollections == null || searchCollections.isEmpty())
+        {
+            content_list_empty_icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            content_list_empty_icon.setVisibility(View.GONE);
+        }
     }
 
     // 显示表列内容
